The teacher list for a course tells the user nothing when it has nothing to show. If the server answers with no teachers, or the request fails, the page just stays blank. There is no message and no way to try again short of leaving the screen and coming back. A reply that cannot be read would crash the page instead of being reported.

The page should say briefly when no teachers are recommended and when loading fails. It should let the user ask for the list again by tapping the page, without starting two requests at once. Once rows are shown, tapping them should keep opening the teacher's details as it does today.

Today `onCreateView` reads the course id from the arguments, inflates the layout and finds the `InnerListView` in `initView`. It then calls `loadData(cid)`, which posts `aid`, `mid` and `cid` through `netMainRequest` behind the "正在加载..." message. In `onSuccess` the reply is parsed with `CommonJson4List.fromJson`. Only when `comjson.getList().size() > 0` does the code build a `TeacherRecommendFragAdapter`, set it and attach the item click listener. `onFail` has an empty body. So two of the three outcomes leave the user looking at an empty page with no explanation: an empty list and a failed request. A third case is worse. If `fromJson` gives back null, or an object whose list is null, `comjson.getList().size()` throws inside the callback.

There is also no way out of that state. The request runs once per view creation, and the only tap target is the row click listener, which exists only after a non-empty reply. A user who hits a network hiccup has to back out and come in again. This fragment is created per course by a pager-style adapter, so that means leaving the whole screen.

What I want is simple. Report the empty and failed cases with a short message, treat an unreadable reply as a failure instead of crashing, and let a tap on the page itself start the request again. The message says where to tap. That makes the retry something the user can discover without a layout change.

For the message I use a `Toast`. The alternative the code suggests is an empty view on the list, but that needs a view in the layout, and this change stays inside the fragment. A `Toast` needs nothing beyond the `context` that `onCreateView` already stores. A small private helper, `showHint`, keeps the three message sites to one line each. For the retry target I attach a click listener to `rootView` in `initView`, right after the list is looked up. Registering a click listener also makes the root clickable. `InnerListView` is probably sized to its content, so with no adapter it takes up almost no room and the tap reaches the root. That still has to be checked on a device with the real layout.

Two flags on the fragment control the retry. `loading` is set at the top of `loadData` and cleared at the start of both `onSuccess` and `onFail`. When it is already set, `loadData` returns at once, so tapping twice behind the loading message never queues a second request. `loaded` becomes true only when a non-empty list has been bound to the adapter. The root's listener reloads only when neither flag is set. So once rows are on screen, a tap on the page outside the list does nothing, and row taps still go through `onItemClick` as before.

Since `loaded` lives on the fragment and not on the view, I reset it in `onCreateView` before calling `loadData`. When the view is destroyed and created again, the new list view starts without an adapter. A stale `loaded = true` would then block every retry on an empty page. `loading` is deliberately not reset there. If a request from the previous view is still in flight, the new view's `loadData` returns early. When the old request comes back, it fills `teacher_recom_list`, which by then points at the new list view because `initView` reassigned it. So the reply is not lost.

In `onSuccess` I read the list once into a local `teachers`, null if `comjson` itself is null. A null list is reported with its own message, "教师列表读取失败，点击页面重新加载". An empty list gets "暂无推荐教师，点击页面重新加载". `onFail` shows "加载失败，点击页面重试". Both callbacks check `isAdded()` before touching the UI. The user may have swiped far enough that the fragment is gone by the time the reply arrives, and a message popping up for a page nobody is looking at would only confuse. The flag is cleared before that check, so a detached fragment never keeps `loading` stuck.

I also drop the throwaway `new CommonJson4List<TeacherRecommend>()` that was immediately overwritten by `fromJson`. That line came first in the block I am already rewriting, and the local now holds the parsed result directly. The request itself is unchanged: same URL, same three parameters, same defaults of "-1" and "" for the preference values, same loading text. Nothing the server sees differs.

Take a course whose reply lists three teachers. Before and after, the adapter gets three rows and the click listener is attached. Tapping the second row opens the details with that teacher's `tid`. The only addition is that `loaded` is now true, so taps beside the list do nothing. Now take a course whose reply has an empty list. Today the page stays blank forever. Afterwards the user sees "暂无推荐教师，点击页面重新加载", `loaded` stays false and `loading` is false. A tap on the page posts the same request again, and if teachers have appeared meanwhile they are shown.

For a failed request the present code does nothing at all. The new code shows "加载失败，点击页面重试" and leaves the page ready for a tap. If the tap comes while the retry is still running, the `loading` guard swallows it. If the retry also fails, the same message appears again and the user can try once more.

The class header comment and the comment above the size check both describe what the page does on an empty reply, so I extend them to mention the message and the tap-to-retry. The header's remark that rows can be tapped only after a non-empty reply stays true. The two new imports are `android.widget.Toast` and `java.util.List`.

A test should pin down these behaviours. An empty reply leaves the list without an adapter, shows the empty message and lets a page tap start exactly one new request. Two quick taps while a request is running produce only one call. A null parse result reports the read failure instead of throwing. After the view is recreated, an empty page can still be retried. And with rows present, a row tap still passes the item's id as `tid`.

@@ -3,7 +3,8 @@
  * tapped. The course id reaches onCreateView through the fragment arguments. loadData then posts
  * it, together with the user and major ids read from preferences, behind a loading message, and
  * fills the list from the reply. The click listener is attached only together with the adapter, so
- * rows can be tapped only after a non-empty reply.
+ * rows can be tapped only after a non-empty reply. An empty, unreadable or failed reply is reported
+ * with a short message, and until a list is shown a tap on the page asks for it again.
  */
 package com.bravalor.hsh.examquestionbank.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bravalor.hsh.examquestionbank.R;
@@ -28,6 +30,7 @@
 import com.bravalor.hsh.examquestionbank.view.InnerListView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,15 @@
      * on the value set by the constructor.
      */
     private String cid;
+    /**
+     * True while a request for this course is in flight, so a second tap on the blank page does
+     * not start another one behind the loading message.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the list; until then a tap on the page asks for the list again.
+     */
+    private boolean loaded;
 
     /**
      * Sets no arguments, but onCreateView reads them, so they must be supplied before the view is
@@ -75,6 +87,8 @@
         rootView = inflater.inflate(R.layout.fragment_teacher_recom, container,
                 false);
         initView();
+        // A recreated view starts with an empty list, so it has to be filled again.
+        loaded = false;
         loadData(cid);
         return rootView;
     }
@@ -83,9 +97,23 @@
     protected void initView() {
 
         teacher_recom_list = (InnerListView) rootView.findViewById(R.id.teacher_recom_list);
+        // While no rows are shown, a tap anywhere on the page asks for the list again.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    loadData(cid);
+                }
+            }
+        });
     }
 
     private void loadData(String cid) {
+        // A request already in flight fills whichever list view is current when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         // The user id falls back to "-1" and the major id to an empty string when they are not
         // stored.
@@ -97,20 +125,43 @@
         netMainRequest(context, HttpRequest.HttpMethod.POST, ParamUtil.setParams(context, map), "http://203.0.113.1:8080/kstk-api/teacher/getList", "正在加载...", new ThreadInterfaceObj.OnNetResultListener() {
             @Override
             public void onSuccess(String result) {
-                CommonJson4List<TeacherRecommend> comjson = new CommonJson4List<TeacherRecommend>();
-                comjson = CommonJson4List.fromJson(result, TeacherRecommend.class);
-                // An empty reply leaves the list with no adapter and no click listener.
-                if (comjson.getList().size() > 0) {
-                    mAdapter = new TeacherRecommendFragAdapter(context, comjson.getList());
+                loading = false;
+                CommonJson4List<TeacherRecommend> comjson = CommonJson4List.fromJson(result, TeacherRecommend.class);
+                List<TeacherRecommend> teachers = comjson == null ? null : comjson.getList();
+                if (!isAdded()) {
+                    return;
+                }
+                if (teachers == null) {
+                    showHint("教师列表读取失败，点击页面重新加载");
+                    return;
+                }
+                // An empty reply leaves the list with no adapter and no click listener, tells the
+                // user so, and keeps the page open to a tap that asks again.
+                if (teachers.size() > 0) {
+                    mAdapter = new TeacherRecommendFragAdapter(context, teachers);
                     teacher_recom_list.setAdapter(mAdapter);
                     teacher_recom_list.setOnItemClickListener(TeacherRecommendFragment.this);
+                    loaded = true;
+                } else {
+                    showHint("暂无推荐教师，点击页面重新加载");
                 }
             }
             @Override
             public void onFail(String result) {
-
+                loading = false;
+                if (isAdded()) {
+                    showHint("加载失败，点击页面重试");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the page is blank; the list stays without rows, so a tap on the page
+     * requests it again.
+     */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
